When this callback is built with a kind that does not match its arguments, it fails with a bare ClassCastException. That exception says which two types clashed, but not which kind was asked for or which slot held the wrong value. One class serves the trip card list, the safety guide, the SOS numbers and the torch, so the error is hard to trace.

The safety guide's letter filter also hides tips and whole sections without leaving any trace. That makes an empty-looking guide hard to explain.

Mismatches should name the kind, the slot and both types. The guide's filtering should be traceable in debug logs.

This class is a single Function1 whose behaviour switches on kind. Each branch casts the two captured Object slots, routes and onEditClick, to whatever it needs. The same goes for the invoke argument, which is a LazyListScope in every branch except kind 2. The class comment says a mismatched kind fails with ClassCastException, and that is exactly what happens. A plain Java cast produces the JVM's default message, which names the source and target classes and nothing else.

Because four call sites share the class with kinds 0, 1, 2 and 3, such a failure says nothing about which call site built the object or which slot was wrong. Suppose a caller writes new ToolScreenContent(list, 2, callback), mixing up kind 1 and kind 2. The kind 2 branch fails on (String) this.routes with a message saying roughly that java.util.ArrayList cannot be cast to java.lang.String. Nothing in it says kind 2, nothing says routes, and the stack trace points only at invoke.

I want every cast in the switch to go through one small helper. The helper takes the value, the expected Class and a label for the slot. It checks type.isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message reads "kind 2 expects routes to be java.lang.String but got java.util.ArrayList". The exception type stays the same, so anything that relies on ClassCastException keeps working; only the message carries more. Null must behave as it does today. A plain cast of null succeeds, so the helper lets null through, and type.cast(null) returns null. Whatever happened downstream with a null slot still happens.

I prefer this to wrapping the whole switch in a try/catch that rethrows with the kind attached. A catch around the switch would also catch ClassCastExceptions thrown from deeper calls, such as the (SafetyTip) cast inside the filter loop or code inside the lambdas' constructors. It would mislabel them as slot mismatches. A per-cast helper can name the exact slot, which is the whole point.

One small consequence concerns kind 0. Today the Function0 cast happens inline in the second item call, after the filter control has already been added to the scope. I hoist it next to the other casts so the branch validates everything before touching the scope. Only the failure path changes. With well-typed arguments the same items are added in the same order with the same arguments. Kinds 1 and the default already cast before any call on the scope, so moving their casts into locals changes nothing. Kind 2 builds the same CameraEffect from the same values and still returns it directly.

The second gap is the safety guide filter. For each section it builds a filtered list when the letter is not 'A'. It keeps tips whose mode equals the letter or equals 'A', and silently omits the section when nothing survives. If the guide looks almost empty under some letter, nothing shows which sections were dropped or how many tips each lost. I will add debug logging under a TAG constant. One line states the filter letter at the start of the guide. Each section gets a line with how many of its tips were kept and whether it is hidden. A final line gives the count of sections actually shown, which needs a counter incremented in the existing non-empty branch. guideSection.tips is already assigned to a List, so tips.size() is available for the "of M" part.

Take filter 'B' and a section whose tips have modes 'B', 'A' and 'C'. The filtered list keeps two. The new log says "safety guide: 2 of 3 tips kept" and the section is emitted exactly as before. A section whose only tip has mode 'C' logs "safety guide: 0 of 1 tips kept, section hidden" and is skipped as before. With filter 'A', list stays the section's own list, so the line reads "M of M tips kept".

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless the tag is enabled. This matters because invoke runs whenever the lazy list content is rebuilt. The tag "ToolScreenContent" is well under the 23-character limit that isLoggable enforces on older platform versions. The start-of-guide line reads letterState.getValue() once more inside that guard. The branch already reads the state at least once per section, so the extra read adds no new dependency.

For the list kinds I log the item count along with the kind, and for kind 2 the camera id the effect is built for. The camera id is an identifier from CameraManager, not personal data. That gives one line per build, enough to match a rendered screen to what the callback received without flooding the log. Logging the default branch with the actual kind value also shows when some caller uses a kind other than 3. Today that silently lands in the default branch, and that stays allowed.

The only import needed is android.util.Log, which comes from the same platform the file already uses for Context and CameraManager. The class comment claiming a bare ClassCastException has to change: it should say that the message names the kind, the slot and both types, and that null passes through. The header comment and the inline comments about filtering stay true, since the filtering logic itself is untouched.

A test should build each kind with a wrong slot type and check that the exception is still a ClassCastException and that its message contains the kind number, the slot name and both class names. A second check should cover a null slot: it must not throw from the helper. With correct arguments, kind 2 should still return a CameraEffect and the LazyListScope kinds should still return Unit.INSTANCE. For the guide, a fake scope can count item calls under filters 'A' and 'B' to confirm the logging counter matches the items actually added. These tests need an environment where android.util.Log is available or stubbed, since plain JVM unit tests otherwise throw from unmocked Log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -26,9 +27,12 @@
 /**
  * Kind decides how the two Object fields are cast. 0 uses a filter state and a Function0, 1 uses a
  * list and a Function1, 2 uses a String and a CameraManager, and others use a list and a Context. A
- * mismatched kind fails with ClassCastException.
+ * mismatched kind fails with a ClassCastException whose message names the kind, the slot and the
+ * expected and actual types; a null slot passes through as a plain cast would.
  */
 public final class ToolScreenContent implements Function1 {
+    private static final String TAG = "ToolScreenContent";
+
     public final int kind;
     public final Object onEditClick;
     public final Object routes;
@@ -42,16 +46,38 @@
         this.onEditClick = obj2;
     }
 
+    /**
+     * Casts a slot to the type the current kind expects. Null passes through as a plain cast
+     * would; any other mismatch fails with a ClassCastException naming the kind, the slot and
+     * both types.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                MutableState letterState = (MutableState) this.routes;
+                LazyListScope lazyListScope = require(obj, LazyListScope.class, "the list scope");
+                MutableState letterState = require(this.routes, MutableState.class, "routes");
+                Function0 editClick = require(this.onEditClick, Function0.class, "onEditClick");
+                if (debug()) {
+                    Log.d(TAG, "safety guide: filter " + letterState.getValue());
+                }
                 // The filter control and this card come before any section, so they stay at the
                 // top whatever the filter hides.
                 lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1192649912, true, new FormSectionContent(letterState, 6)));
-                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1723364497, true, new ComposableCardLambda(3, (Function0) this.onEditClick)));
+                lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1723364497, true, new ComposableCardLambda(3, editClick)));
+                int shownSections = 0;
                 // Each section is filtered against the letter read from letterState at this
                 // moment.
                 for (SafetySection guideSection : SurvivalContent.SAFETY_SECTIONS) {
@@ -75,32 +101,53 @@
                     }
                     // A section whose filtered tips are empty is left out entirely, header
                     // included.
+                    if (debug()) {
+                        Log.d(TAG, "safety guide: " + list.size() + " of " + guideSection.tips.size()
+                                + " tips kept" + (list.isEmpty() ? ", section hidden" : ""));
+                    }
                     if (!list.isEmpty()) {
+                        shownSections++;
                         lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-172473287, true, new RouteListComposable(list, guideSection, 1)));
                     }
+                }
+                if (debug()) {
+                    Log.d(TAG, "safety guide: " + shownSections + " sections shown");
                 }
                 // The disclaimer is the last item, after every section that survived the filter.
                 lazyListScope.item(null, null, (Function3) ComposableLambdaCache.safetyDisclaimer);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                List list2 = (List) this.routes;
+                LazyListScope lazyListScope2 = require(obj, LazyListScope.class, "the list scope");
+                List list2 = require(this.routes, List.class, "routes");
+                Function1 itemClick = require(this.onEditClick, Function1.class, "onEditClick");
                 // One lazy item per list element; the keys are null, so items are identified by
                 // their position.
                 int size = list2.size();
                 ListIndexGetter contentType = new ListIndexGetter(4, list2);
-                ListItemLambda itemContent = new ListItemLambda(list2, (Function1) this.onEditClick, 1);
+                if (debug()) {
+                    Log.d(TAG, "kind 1: " + size + " list items");
+                }
+                ListItemLambda itemContent = new ListItemLambda(list2, itemClick, 1);
                 lazyListScope2.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 builds a CameraEffect and returns it instead of the shared result object.
-                return new CameraEffect((String) this.routes, 3, (CameraManager) this.onEditClick);
+                String cameraId = require(this.routes, String.class, "routes");
+                CameraManager cameraManager = require(this.onEditClick, CameraManager.class, "onEditClick");
+                if (debug()) {
+                    Log.d(TAG, "kind 2: camera effect for camera " + cameraId);
+                }
+                return new CameraEffect(cameraId, 3, cameraManager);
             default:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                List list3 = (List) this.routes;
+                LazyListScope lazyListScope3 = require(obj, LazyListScope.class, "the list scope");
+                List list3 = require(this.routes, List.class, "routes");
+                Context context = require(this.onEditClick, Context.class, "onEditClick");
                 int size2 = list3.size();
+                if (debug()) {
+                    Log.d(TAG, "kind " + this.kind + ": " + size2 + " list items");
+                }
                 ListIndexGetter contentType2 = new ListIndexGetter(5, list3);
-                ListItemLambda itemContent2 = new ListItemLambda(list3, (Context) this.onEditClick, 3);
+                ListItemLambda itemContent2 = new ListItemLambda(list3, context, 3);
                 // Uses the same group key as kind 1's item lambda, with a Context where kind 1
                 // passes a Function1.
                 lazyListScope3.items(size2, null, contentType2, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent2));
